The contact dust keeps puffing whenever the bird touches an island and is active, even when it sits still on the island. A resting bird therefore stands in a steady cloud of dust, and a bird sliding fast raises no more dust than one barely creeping. The dust should follow movement instead. A bird at rest should raise no dust. A slowly moving bird should give sparse puffs, and a fast one should puff as often as it does today. After a reset, the bird's previous position must not count as movement.

Today `update` runs before every paint and adds a particle when four things hold: `shouldAddPoints` is set, the bird has contact with an island, the bird is active, and at least `nextParticleDelay` milliseconds have passed since `lastUpdateAt`. The next gap is then drawn with `RandomSource.getInt(MAX_PARTICLES_DELAY)`, bounded by 60. Nothing in that condition looks at whether the bird moves. A bird resting on an island keeps adding particles at the same random beat, up to the `CAPACITY` of 15, for as long as it rests there. That is the gap: dust that should come from scraping over the ground also appears with no motion at all.

To make emission follow motion I need the bird's speed. From the bird this class uses only `getX`, `getY`, `getAngleRad`, `hasContactsWithIsland` and `isActive`. The physics body probably knows its velocity, but relying on an accessor this painter does not use yet would reach beyond what I can count on here. So I sample the bird's position on each paint and divide the distance moved by the elapsed milliseconds. `update` already runs on every paint, which makes it the natural place to take the sample.

I sample the bird's centre, `bird.getX()` and `bird.getY()`, not the contact point returned by `getX()` and `getY()` of the painter. The painter's `getY()` adds a random offset of up to a third of a radius. Sampling it would produce a fake speed even for a bird at rest. The contact point also swings with the bird's angle, so a bird that only tilts would read as moving. The centre avoids both problems.

The sample runs on every paint, whether or not the bird touches an island. That way the speed is already current at the moment contact begins. The sampling has one awkward case: two paints in the same millisecond would divide by zero. When the elapsed time is not positive I keep the previous speed and leave the stored sample untouched, so the next paint measures over the whole interval.

Speeds are in world units per millisecond. I express the thresholds in `Bird.RADIUS`, as `RANDOM_OFFSET` and `getYOffset` already do. `MIN_EMIT_SPEED` is `Bird.RADIUS / 1000f`, one radius per second, and below it no dust is raised. `FULL_EMIT_SPEED` is `Bird.RADIUS * 4 / 1000f`, four radii per second, and from there on the gap keeps today's bound of `MAX_PARTICLES_DELAY`, 60. Between the two speeds the bound runs linearly from a new `MAX_SLOW_PARTICLES_DELAY` of 240 down to 60. `getDelayBound` computes the intensity `(speed - MIN) / (FULL - MIN)`, clamps it to 0..1 with `Math.min` and `Math.max`, and rounds `60 + 180 * (1 - intensity)` to an int. That int then goes into `RandomSource.getInt` exactly as the constant went in before.

Here is an example. Suppose the bird moves a tenth of a radius between two paints 16 ms apart. Its speed is 0.1R/16, about 6.25 radii per second. That is above full speed, so the intensity clamps to 1 and the bound is 60, as today. At two and a half radii per second the intensity is (2.5 − 1)/(4 − 1) = 0.5 and the bound is 60 + 180·0.5 = 150, so puffs come less often. A bird lying still has speed 0, below `MIN_EMIT_SPEED`. Today it gets a new puff after a random gap under 60 ms. With the new condition it gets none, and the puffs already in flight age out within `AGE_LIMIT`, 300 ms.

I considered two alternatives. One was to scale particle size or count per puff by speed instead of the gap. The gap is already the knob this class uses to vary density, and `getScale` has a carefully matched rise and fall that I do not want to disturb. The other was a plain on/off threshold. That would fix the resting bird but leave slow and fast motion looking the same, and the task asks for sparse puffs at low speed. Scaling the gap's bound does both and keeps the random, uneven beat.

`reset` needs a change too. `BirdPainter` calls `reset()` when the bird starts over, and the bird is probably placed somewhere else at that moment. If the stored sample survived, the first paint after the reset would read the jump from the old place to the new one as a huge speed and emit dust at once. So `reset` clears `hasSample` and sets `speed` to 0. The first paint afterwards only records a position, and speed is measured from the second paint on. `onBirdHide` stays as it is, since it only stops emission through `shouldAddPoints`. The sampling keeps running in the background, which costs little.

Two comments become false and need mending. The class header says particles are emitted while the bird touches an island and is active, and that `update` adds one once the random gap has passed. It now also has to say that the bird must move and that the gap's bound depends on speed. The javadoc on `nextParticleDelay` says the first contact emits at once because `lastUpdateAt` starts at zero. That still holds for the time check, but the very first paint has no speed yet, so the first puff comes on the first paint with contact at which the bird has been measured moving.

In `update` I read `System.currentTimeMillis()` once into `now` and use it for the sample, the delay check and `lastUpdateAt`. Today the method reads the clock twice. The difference is at most a millisecond, and using one reading keeps the speed and the gap on the same clock.

The edge cases are these. A falling bird has no island contact, so its speed has no effect. A bird just above `MIN_EMIT_SPEED` gets a bound close to 240. A bird exactly at `FULL_EMIT_SPEED` gets exactly 60. Negative intensities from slow speeds cannot occur inside the emission branch, because that branch requires `speed >= MIN_EMIT_SPEED`, and the clamp guards `getDelayBound` anyway. Nothing visible to `BirdPainter` changes: the constructor, `reset` and `onBirdHide` keep their signatures, and the overrides for capacity, age, image, offset and scale stay as they are.

A test should check the following. A bird with island contact and an unchanged position adds no particles over many paints. A bird moving at four radii per second or more draws its gaps with a bound of 60. At two and a half radii per second the bound is 150. After `reset`, a bird placed far away emits nothing on the first paint. Two paints in the same millisecond leave the speed as it was.

@@ -1,7 +1,8 @@
 /*
- * Emits dust particles at the bird's contact point while it touches an island and is active.
- * Emission stops after onBirdHide and starts again after reset. Each paint first calls update,
- * which adds at most one particle once the random gap since the last one has passed. The base
+ * Emits dust particles at the bird's contact point while it touches an island, is active and
+ * moves. Emission stops after onBirdHide and starts again after reset. Each paint first calls
+ * update, which samples the bird's speed and adds at most one particle once the random gap since
+ * the last one has passed; the slower the bird, the larger that gap may be. The base
  * class then ages, expires and draws the particles, which live 300 ms, drift up a third of a
  * radius, and grow then shrink.
  */
@@ -23,10 +24,29 @@
   private static final float RANDOM_OFFSET = Bird.RADIUS / 3;
   private static final int MAX_PARTICLES_DELAY = 60;
   /**
-   * Because lastUpdateAt starts at zero, the first contact emits at once.
+   * Upper bound of the gap between puffs when the bird moves barely faster than MIN_EMIT_SPEED.
+   */
+  private static final int MAX_SLOW_PARTICLES_DELAY = 240;
+  /**
+   * Below this speed of the bird (world units per millisecond, one radius per second) no dust is
+   * raised, so a bird resting on an island does not keep puffing.
+   */
+  private static final float MIN_EMIT_SPEED = Bird.RADIUS / 1000f;
+  /**
+   * From this speed on (four radii per second) puffs come as often as MAX_PARTICLES_DELAY allows.
+   */
+  private static final float FULL_EMIT_SPEED = Bird.RADIUS * 4 / 1000f;
+  /**
+   * Because lastUpdateAt starts at zero, the first contact emits at once as soon as the bird has
+   * been measured moving, which takes at least two paints.
    */
   private long nextParticleDelay = MAX_PARTICLES_DELAY;
   private long lastUpdateAt;
+  private boolean hasSample;
+  private float lastSampleX;
+  private float lastSampleY;
+  private long lastSampleAt;
+  private float speed;
   private Bird bird;
   private boolean shouldAddPoints;
 
@@ -84,16 +104,48 @@
   }
 
   private void update() {
+    long now = System.currentTimeMillis();
+    sampleSpeed(now);
     if (shouldAddPoints 
         && bird.hasContactsWithIsland()
         && bird.isActive() 
-        && System.currentTimeMillis() - lastUpdateAt >= nextParticleDelay) {
+        && speed >= MIN_EMIT_SPEED
+        && now - lastUpdateAt >= nextParticleDelay) {
       addParticle(getX(), getY());
-      lastUpdateAt = System.currentTimeMillis();
-      // Each gap is drawn anew, bounded by MAX_PARTICLES_DELAY, so puffs do not come at a fixed
-      // beat.
-      nextParticleDelay = RandomSource.getInt(MAX_PARTICLES_DELAY);
+      lastUpdateAt = now;
+      // Each gap is drawn anew so puffs do not come at a fixed beat. Its bound runs from
+      // MAX_SLOW_PARTICLES_DELAY at the slowest emitting speed down to MAX_PARTICLES_DELAY at
+      // full speed.
+      nextParticleDelay = RandomSource.getInt(getDelayBound());
     }
+  }
+
+  private void sampleSpeed(long now) {
+    // The bird's center is sampled, not the contact point, which jitters by a random offset and
+    // swings with the bird's angle.
+    float x = bird.getX();
+    float y = bird.getY();
+    if (hasSample) {
+      long elapsed = now - lastSampleAt;
+      if (elapsed <= 0) {
+        // Two paints within the same millisecond: keep the last speed rather than divide by zero.
+        return;
+      }
+      float dx = x - lastSampleX;
+      float dy = y - lastSampleY;
+      speed = (float) Math.sqrt(dx * dx + dy * dy) / elapsed;
+    }
+    lastSampleX = x;
+    lastSampleY = y;
+    lastSampleAt = now;
+    hasSample = true;
+  }
+
+  private int getDelayBound() {
+    float intensity = (speed - MIN_EMIT_SPEED) / (FULL_EMIT_SPEED - MIN_EMIT_SPEED);
+    intensity = Math.max(0, Math.min(1, intensity));
+    return Math.round(MAX_PARTICLES_DELAY
+        + (MAX_SLOW_PARTICLES_DELAY - MAX_PARTICLES_DELAY) * (1 - intensity));
   }
   
   private float getX(){
@@ -114,6 +166,9 @@
   public void reset() {
     clear();
     shouldAddPoints = true;
+    // The bird is probably placed anew on reset; a sample from before would read as a jump.
+    hasSample = false;
+    speed = 0;
   }
   
   public void onBirdHide() {
